In the pre-chat form, a picklist's label and its spinner behave as two unrelated widgets. Tapping the label text does nothing, so users must hit the spinner itself, and nothing here tells accessibility services which label belongs to which spinner. Please make the label act as part of the control: tapping it should open the options just as tapping the spinner does, and screen readers should be able to associate the label with the spinner. Read-only picklists must stay closed when their label is tapped, including when a row is reused. Keyboard navigation should not gain an extra stop.

The constructor takes the spinner out of the widget and registers one listener on it, for item selections. Nothing in that setup touches the label, and the only state bind adjusts at its end is whether the whole widget is enabled. So the label is plain text as far as this holder is concerned: a tap on it reaches no handler set here, and no link tells an accessibility service that the text describes the spinner beside it. For a form control that is a small but real gap, because the label is a natural tap target and the spoken name of the field.

The holder is the right place to close it. It already has the widget, the spinner and the bound field together, and the label is reachable through getLabelView. The connection between label and spinner does not depend on which field is bound, so I make it once in the constructor, next to the existing listener registration. What does depend on the field is whether the label may react, and that belongs in bind, where readOnly is already consulted.

For opening the options I call performClick on the spinner. That is the same path a tap on the spinner takes, so whichever popup style the spinner uses is respected, and a choice made afterwards arrives through the selection listener that is already registered. I considered a click listener on the whole row instead, but that would make the padding around the widget active too, and it would leave the label anonymous to a screen reader. Tying the label itself to the spinner covers both needs.

The catch with performClick is that it does not check whether the view is enabled. Disabling the widget stops touches on a read-only picklist, but a programmatic click would still open it. The method that opens the options therefore returns early when field.readOnly is true. It also returns when field is null, since the label listener exists from construction onwards and a field only arrives later with bind.

That guard would be enough for correctness, yet I also set the label's clickable flag in bind. Registering a click listener makes a view clickable, and a screen reader would then offer an activation on a read-only label that leads nowhere. Both branches have to set the flag, for the same reason both already set enabled: holders are recycled. If only the read-only branch did it, a row that once showed a read-only field would keep a dead label when reused for an editable one.

For the accessibility link I use setLabelFor, which refers to the labelled view by id. The spinner probably gets an id from the widget's layout, but I cannot rely on that from here, so when it has none I assign one with View.generateViewId. If an id is present it is left alone, so any lookup by that id keeps working. Many rows may share the same layout id; the platform resolves the reference starting near the label and moving outwards, so each label should find its own spinner. A content description on the spinner would be the alternative, but it would have to be refreshed on every bind and could compete with the spoken selection.

There is one side effect to prevent. On newer Android versions a view that becomes clickable is also treated as focusable by default, which would put a second stop in front of every picklist for keyboard and directional pad users. The spinner already serves them, so I mark the label explicitly as not focusable. Touch is unaffected by that, and screen readers navigate by their own rules rather than by input focus.

Take an editable field, with readOnly false. Today bind calls setEnabled(true) and a tap on the label triggers nothing from this class. Afterwards bind also makes the label clickable, the tap reaches openOptions, both guard conditions are false, and the spinner opens. Now take a field with readOnly true. Today bind calls setEnabled(false), and a label tap again does nothing. Afterwards the label is not clickable either, and even a direct performClick on it stops at the guard, so the spinner stays shut.

The public surface does not move: the constructor signature, setListener and bind keep their shapes, and the new methods are private. One thing does shift for anyone building this holder around a mocked widget: the constructor now asks for the label view, so a stub has to supply it before construction rather than only before binding. The comments on the constructor and on bind need a sentence each, since neither says that the label acts together with the spinner.

A test should click the label after binding an editable field and check that the spinner receives performClick, then do the same with a read-only field and check that it does not. The most valuable case binds one holder first to a read-only field and then to an editable one, and expects the label to work again. Beyond that, I would check that the label's labelFor value equals the spinner's id, both when the spinner starts with an id and when it starts without one, and that the label is not focusable.

@@ -30,13 +30,15 @@
     public final SalesforcePickListView view;
 
     /**
-     * Creates the view holder and listens for selections on the widget's spinner.
+     * Creates the view holder, listens for selections on the widget's spinner, and connects the
+     * widget's label to that spinner.
      * @param view The picklist widget this view holder wraps.
      */
     public PickListViewHolder(SalesforcePickListView view) {
         super(view);
         this.view = view;
         final Spinner spinner = view.getSpinner();
+        connectLabel(spinner);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -60,6 +62,43 @@
         });
     }
 
+    /**
+     * Ties the label to the spinner, so that the two act as one control. Tapping the label opens the
+     * options, and accessibility services can tell which spinner the label describes.
+     * @param spinner The spinner the label belongs to.
+     */
+    private void connectLabel(Spinner spinner) {
+        if (spinner.getId() == View.NO_ID) {
+            // The label refers to the spinner by id, so the spinner needs to have one.
+            spinner.setId(View.generateViewId());
+        }
+
+        final View labelView = view.getLabelView();
+        labelView.setLabelFor(spinner.getId());
+        labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                openOptions();
+            }
+        });
+        // Newer platforms make clickable views focusable by default. Keyboard focus should only
+        // stop at the spinner, not at its label as well.
+        labelView.setFocusable(false);
+    }
+
+    /**
+     * Opens the list of options as if the spinner itself had been tapped. Does nothing while no field
+     * is bound, or when the bound field is read only.
+     */
+    private void openOptions() {
+        // performClick ignores the enabled state of the spinner, so read only fields have to be
+        // turned away here.
+        if (field == null || field.readOnly) {
+            return;
+        }
+        view.getSpinner().performClick();
+    }
+
     @Override
     public void setListener(ChangeListener listener) {
         this.listener = listener;
@@ -69,7 +108,8 @@
      * Uses a picklist field to generate a label and set options from the field. If an option has already
      * been set, it will appear selected through the widget and underlying adapters. Furthermore, if
      * the field is read only, it disables the spinner as well. The spinner will appear in a disabled
-     * state, and can't be changed from the main user interface.
+     * state, and can't be changed from the main user interface. Tapping the label opens the options
+     * of an editable field, and does nothing for a read only one.
      * @param parameter The parameter to bind the view of the ViewHolder to.
      */
     @Override
@@ -109,8 +149,11 @@
         if (field.readOnly) {
             // Disables the spinner; editable fields re-enable it, since holders are recycled.
             view.setEnabled(false);
+            // The label must not be offered as an action when it can't open anything.
+            view.getLabelView().setClickable(false);
         } else {
             view.setEnabled(true);
+            view.getLabelView().setClickable(true);
         }
     }
 }
